Every DML reference is described the same way: a LOAD reference type plus the DML operation, and no variable. Today each call site has to spell out that three-call builder chain by hand, and the reference visitor repeats it for insert, update, delete, undelete and merge. A dropped setter or a null operation slips through unnoticed. Variable references have the same problem on a smaller scale. I would like short, intention-revealing ways to create these two common kinds of reference description. I would also like a simple way to ask whether a description is a DML reference at all.

ReferenceInfo holds three nullable fields: variable, dmlOperation and referenceType. The only ways to obtain one are the nested Builder and the shared empty() instance. In practice callers build two recurring shapes. The first is a DML reference, which is referenceType LOAD with a dmlOperation set. The second is a variable reference, which has only the variable set. The reference visitor writes builder().setReferenceType(ReferenceType.LOAD).setDmlOperation(DmlOperation.INSERT).build() and the same chain for MERGE, UPDATE, DELETE and UNDELETE, each more than once. It writes builder().setVariable(info).build() for field access. Nothing in the class names these shapes, so the convention lives only in copies of the chain.

The weakness is that the chain is easy to get subtly wrong. If the setReferenceType call is dropped, the result is still a perfectly valid ReferenceInfo, and so is one built with a null operation. Neither equals the intended value, though, and nothing complains. For example, builder().setReferenceType(ReferenceType.LOAD).setDmlOperation(null).build() produces an object whose toString shows dmlOperation=null. That is a plain load, and it is indistinguishable from a deliberate one.

I will add two static factories next to empty(). forDml(DmlOperation) returns a description with referenceType LOAD and the given operation. forVariable(Variable) returns one with only the variable set. Both reject null with Preconditions.checkNotNull. A null argument defeats the purpose of asking for a DML or variable reference, and failing fast at the call site beats producing a half-empty description. Preconditions comes from the same Guava package the file already uses for Objects and MoreObjects, so the only new import is that one line. I use it instead of java.util.Objects.requireNonNull because the simple name Objects is already taken by Guava's class in this file.

Both factories go through builder() rather than the private constructor. That keeps a single construction path, so equals and hashCode behave identically for either route. forDml(DmlOperation.INSERT) equals builder().setReferenceType(ReferenceType.LOAD).setDmlOperation(DmlOperation.INSERT).build(), and both hash from the same three values. This matters because descriptions are probably compared or collected as part of ExternalDependency. A factory-built value must be interchangeable with the builder-built values that the visitors keep producing.

I considered caching one instance per DmlOperation, as empty() does with EMPTY. Equality already makes separately built instances interchangeable, so sharing buys nothing here. It would also add static state that depends on the enum's contents. I also considered a shortcut on the Builder itself. That would still leave the caller to remember build(), and it would not give the combination a name.

For querying, I add isDml(), which is true exactly when dmlOperation is non-null. Callers that want to treat DML references specially currently have to compare getDmlOperation() against null themselves. The predicate deliberately looks only at dmlOperation and not at referenceType. A description built through the Builder with an operation but no LOAD type still reports true, which matches what the data says. Concretely, empty() gives false and forDml(DmlOperation.DELETE) gives true. builder().setDmlOperation(DmlOperation.UPDATE).build() also gives true, while forVariable(v) gives false.

Existing callers need no change. builder(), the setters, empty() and the getters keep their signatures and results. The static EMPTY is still initialised through builder().build(), and the new factories do not touch it. Migrating the reference visitor to forDml and forVariable is a natural follow-up, but it is not required for it to keep compiling and producing equal values. The class comment currently says instances come only from the nested Builder, so I will reword it to mention the two shortcuts as routes through that Builder.

A test should check several things. forDml with each operation equals and hashes the same as the hand-written builder chain. forVariable(v) equals builder().setVariable(v).build(). Both factories throw NullPointerException for a null argument. isDml distinguishes empty(), a variable reference and each DML reference as described above.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of how a type is referenced: the variable touched, the DML operation, and
- * the ReferenceType, any of which may be null. Instances come only from the nested Builder, and
- * empty() returns one shared instance with all three fields null. Equality and hashing cover all
- * three fields, so two separately built descriptions with the same contents count as the same
- * reference.
+ * the ReferenceType, any of which may be null. Instances come only from the nested Builder, either
+ * directly or through the forDml and forVariable shortcuts, and empty() returns one shared instance
+ * with all three fields null. Equality and hashing cover all three fields, so two separately built
+ * descriptions with the same contents count as the same reference, whichever route built them.
  */
 package apex.jorje.semantic.ast.visitor.reference;
 
@@ -13,6 +13,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 public class ReferenceInfo {
 
@@ -38,6 +39,32 @@
 
     public static ReferenceInfo empty() {
         return EMPTY;
+    }
+
+    /**
+     * Describes a DML statement acting on a type: the referenceType is LOAD and the dmlOperation is
+     * the given one, with no variable. Equal to
+     * builder().setReferenceType(ReferenceType.LOAD).setDmlOperation(dmlOperation).build().
+     *
+     * @throws NullPointerException if dmlOperation is null
+     */
+    public static ReferenceInfo forDml(DmlOperation dmlOperation) {
+        Preconditions.checkNotNull(dmlOperation, "dmlOperation");
+        return builder()
+                .setReferenceType(ReferenceType.LOAD)
+                .setDmlOperation(dmlOperation)
+                .build();
+    }
+
+    /**
+     * Describes a reference made through a variable, with no dmlOperation and no referenceType.
+     * Equal to builder().setVariable(variable).build().
+     *
+     * @throws NullPointerException if variable is null
+     */
+    public static ReferenceInfo forVariable(Variable variable) {
+        Preconditions.checkNotNull(variable, "variable");
+        return builder().setVariable(variable).build();
     }
 
     public Variable getVariable() {
@@ -81,6 +108,14 @@
     }
 
     /**
+     * True when this describes a DML statement, i.e. a dmlOperation is set, whether it was built
+     * through forDml or through the Builder.
+     */
+    public boolean isDml() {
+        return dmlOperation != null;
+    }
+
+    /**
      * Every field starts as null and each setter overwrites the previous value and returns the
      * builder for chaining. build copies the current field values into a new instance, so setter
      * calls made after build do not change instances already built.
